The token source always pauses for 5 ms before it hands back its token, and whoever creates it has no say in that. Code that wants a longer wait, or none at all, cannot get it without changing the class. Let the creator of a source choose the pause in milliseconds when creating it. Zero should mean no pause, and a negative value should be refused at once with an IllegalArgumentException. It should also be possible to ask a source which pause it uses. Sources created the way they are today must keep the 5 ms pause and return the same token.

The delay is what this class is named for, yet nobody can adjust it. fetchToken reads the clock, writes a debug line, calls Thread.sleep(5), then runs runEmit on a new TickLogger and returns a literal. The 5 is written straight into the sleep call, and the header and the comment above the sleep repeat it. A caller who needs a 50 ms wait, or a probe that should not wait at all, has nowhere to say so.

I want the pause to be a property of the source, fixed when it is created. A constructor taking an int number of milliseconds does that, with the value held in a final field. The header says that the void methods do nothing and that no state is shared. A setter would break both statements and raise the question of what happens when one thread changes the delay while another is in fetchToken. An argument on fetchToken would work, but each call site would then have to carry the number, and the source itself could not say how long it waits. With a final field the header's claim about shared state still holds, once it is reworded to mention the delay.

Existing callers must notice nothing. EncodingProbe creates the source with no arguments and calls fetchToken, ignoring the result. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out, and it passes 5 on through a named constant. For new DelayedStringSource(), fetchToken sleeps for 5 ms now and sleeps for 5 ms afterwards, with the same log line before it, the same logger call after it and the same returned text.

Zero needs a decision. Thread.sleep(0) is legal, but it still throws InterruptedException if the thread already carries an interrupt, and that clears the flag and prints a stack trace. Someone who asks for no pause should not get a side effect from a sleep they did not want, so I only sleep when the delay is above zero. With a delay of 0, fetchToken goes from the log line directly to the logger, and a pending interrupt is left as it is by this step. For positive delays the handling of interrupts stays as today: the trace is printed and the method continues.

A negative delay has no meaning here. Thread.sleep would reject it by itself, but the guard for zero would hide that and quietly treat -1 as no pause. Refusing it in the constructor puts the failure where the wrong number is supplied: new DelayedStringSource(-1) throws an IllegalArgumentException whose message ends in -1. Today that expression does not compile at all, so no working code is affected by the check.

A chosen delay should also be readable, for example by code that wants to set a time limit around the call. I add readDelay beside the other int readers and follow their naming and one-line form. It differs from its neighbours in returning a value that depends on the instance, so the header, which says that getters return fixed values, has to name it as the exception. The comment above the sleep also needs care: it promises at least 5 ms, and the bound is now the configured delay, and only when no interrupt cuts the sleep short.

A test should pin down that a source made without arguments reports 5, one made with 50 reports 50 and one made with 0 reports 0, and that -1 throws. For timing I would check only the lower bound, say that fetchToken with 50 takes roughly 50 ms or more, since an upper bound would depend on the machine. A case with delay 0 on an already interrupted thread is worth having too, but its outcome also rests on what runEmit does with the flag, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Returns a token string in package app.probe10 after reading the clock, logging, sleeping 5 ms
- * and running runEmit on the same-package TickLogger. It stands apart from the app.probe.tokens
- * chain. Its builders, formatters and getters return fixed values and its void methods do nothing,
- * so no state is shared.
+ * Returns a token string in package app.probe10 after reading the clock, logging, sleeping for a
+ * delay set at construction (5 ms by default) and running runEmit on the same-package TickLogger.
+ * It stands apart from the app.probe.tokens chain. Apart from readDelay, its builders, formatters
+ * and getters return fixed values, and its void methods do nothing. The delay never changes after
+ * construction, so no state is shared.
  */
 package app.probe10;
 
@@ -11,6 +12,26 @@
 import java.util.Calendar;
 
 public class DelayedStringSource {
+
+    private static final int DEFAULT_DELAY_MS = 5;
+
+    private final int delayMs;
+
+    /** Creates a source that pauses for 5 ms before each token. */
+    public DelayedStringSource() {
+        this(DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a source that pauses for the given number of milliseconds before each token.
+     * Zero means no pause; a negative delay is rejected.
+     */
+    public DelayedStringSource(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
+    }
 
     public void resetState() {}
     public void clearBuffer() {}
@@ -21,9 +42,11 @@
     public String fetchToken() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("HTrLAgMIeivkcjiVBKO", "UFBrDw");
-        // The 5 ms pause comes before the logger call, so fetchToken takes at least 5 ms; an
-        // interrupt is printed and the method continues.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
+        // The pause comes before the logger call, so fetchToken takes at least delayMs unless it is
+        // interrupted; an interrupt is printed and the method continues. Zero skips the sleep.
+        if (delayMs > 0) {
+            try { Thread.sleep(delayMs); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         TickLogger logger = new TickLogger();
         logger.runEmit();
         return "SNtVyavctHwPcirRAdEljjpZCjqshs";
@@ -55,6 +78,9 @@
     public int readLimit() { return 6610606; }
     public int readSize(float f) { return 5237310; }
 
+    /** Returns the pause in milliseconds that fetchToken makes, as set at construction. */
+    public int readDelay() { return delayMs; }
+
     // ===== VOID WRITE =====
     public void applyDelta(double d) {}
     public void adjustThreshold(double t) {}
